The cartographer's kept map lives in a single file per world or server, and that file is all there is. If it is cut short or damaged, for example by a crash or a full disk during the final rename, loading keeps only the keys read before the failure. The next save then overwrites the file with that partial map, and everything after the damaged point is lost for good. The map should survive one bad file by falling back on the copy from the save before it. That older copy must not be replaced by a file that could not be read.

Today `load` opens the one file that `file()` names for the current world or server and reads it straight into the screen's `cells` and `stale` tables. On a version mismatch it returns silently and the map starts empty. On an `IOException` or `RuntimeException` it logs, and any keys it finished before the failure stay in the tables. `save` writes everything to a `.tmp` sibling and moves it over the file with `REPLACE_EXISTING`. That protects against a failure while writing, but it keeps nothing older than the newest file. If the newest file turns out to be unreadable the next time the world is joined, the partial map is what the next save writes, so the loss becomes permanent.

I want one generation of backup. Just before the new temp file replaces the current file, `save` copies the current file to a `.bak` sibling. `load` tries the main file first and falls back to the backup only when the main file cannot be read whole. I use a copy and not a move, so a main file exists at every moment and the atomic replace stays as it is. The stored layout does not change at all. The backup is simply an earlier file in the same format, and `VERSION` stays 1.

To choose between two sources, `load` can no longer write into the caller's tables as it reads. I move the existing reading code, with its layout comment and per-key handling, into a private `read` that fills the tables it is given. It returns true only when the file exists, has the right version, and was read to the end. `load` reads the main file into local `HashMap`s. If that fails it reads the backup into a second pair. It then puts whichever result won into the caller's maps with `putAll`. When both fail, the main file's partial keys are used, which is exactly what today's code leaves behind. The case of a damaged file and no backup therefore behaves as it does now. A missing main file and a missing backup give an empty map, as the old early return did. CartographerScreen calls `load(CELLS, STALE)` only with a connection, and nothing about that call changes.

A backup is only useful if a bad file never pushes out a good one. Suppose the main file failed to read and the map was loaded from the backup. The next save would copy the damaged main file over the good `.bak` before writing the new main file. The new main file is good, but the safety net is gone for one save. I add a static `fileUnreadable` flag. `load` resets it to false and sets it when the main file exists but could not be read whole. `save` skips the copy while the flag is set and clears it once the move succeeds. A file at another version counts as unreadable too, which is right, because copying it would give a backup that can never be loaded.

A failure to copy the backup should not stop the real save. I wrap only the copy in its own try and log a separate warning, so the new map is still moved into place. The inner `catch (IOException e)` sits inside the outer try body, so it does not clash with the outer handler's `e`. The flag is per session, not per file. Probably `save` is only reached for the world that was last loaded, because the tick check requires a connection and `onLoggingOut` fires for the current one. It is reset at every `load` in any case.

Here is an example. Suppose `world_New_World.dat` holds three map keys and is truncated partway through the third. Today, loading gives the first two keys, and the next save writes a file with only those two. New behaviour when `world_New_World.dat.bak` from the previous save is whole: all three keys come back as of that save, and every one of those cells is listed as stale. The next save writes a fresh main file and leaves the `.bak` alone. New behaviour when there is no backup: two keys, as today.

In the normal case, the main file reads whole and the map is exactly what it was before. Each later save refreshes the `.bak` to the file it replaces, so the backup is always one save behind.

A test should pin down five cases. A whole main file wins over a differing backup. A truncated main file falls back to a whole backup. A truncated main file with no backup keeps its partial keys. A save after loading from the backup does not touch the `.bak`. An ordinary save leaves the previous contents in the `.bak`.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -46,6 +47,11 @@
      */
     private static long savedAt = Util.getMillis();
     private static boolean changed;
+    /**
+     * Set when the file that load found could not be read whole; such a file is not kept as the
+     * backup when the next save replaces it.
+     */
+    private static boolean fileUnreadable;
 
     /** Called when a map cell was filled - the next save has something to write. */
     static void changed() {
@@ -77,18 +83,46 @@
 
     /**
      * Reads the kept map into the two tables the screen works from. A file that cannot be read,
-     * or was written at another version, is skipped - the map starts empty.
+     * or was written at another version, gives way to the copy the save before it kept; when
+     * that cannot be read either, the map starts with whatever the file gave before failing.
      */
     static void load(Map<String, Long2IntOpenHashMap> cells, Map<String, LongOpenHashSet> stale) {
+        fileUnreadable = false;
         Path file = file();
-        if (file == null || !Files.isRegularFile(file)) {
+        if (file == null) {
             return;
+        }
+        Map<String, Long2IntOpenHashMap> fileCells = new HashMap<>();
+        Map<String, LongOpenHashSet> fileStale = new HashMap<>();
+        if (!read(file, fileCells, fileStale)) {
+            fileUnreadable = Files.exists(file);
+            Map<String, Long2IntOpenHashMap> backupCells = new HashMap<>();
+            Map<String, LongOpenHashSet> backupStale = new HashMap<>();
+            if (read(backup(file), backupCells, backupStale)) {
+                fileCells = backupCells;
+                fileStale = backupStale;
+            }
+        }
+        cells.putAll(fileCells);
+        stale.putAll(fileStale);
+    }
+
+    /** The copy of the kept map as it was before the last save replaced it. */
+    private static Path backup(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /** Reads one copy of the kept map; true only if it was read whole at this version. */
+    private static boolean read(Path file, Map<String, Long2IntOpenHashMap> cells,
+            Map<String, LongOpenHashSet> stale) {
+        if (!Files.isRegularFile(file)) {
+            return false;
         }
         // Layout, in the order save() writes it: version, key count, then per key its name, its
         // cell count and that many pairs of long cell and int value.
         try (var in = new DataInputStream(new GZIPInputStream(Files.newInputStream(file)))) {
             if (in.readInt() != VERSION) {
-                return;
+                return false;
             }
             int dimensions = in.readInt();
             for (int d = 0; d < dimensions; d++) {
@@ -110,9 +144,12 @@
                 cells.put(key, map);
                 stale.put(key, old);
             }
+            return true;
         } catch (IOException | RuntimeException e) {
-            // A damaged file is only logged; it is rewritten the next time the map is kept.
+            // A damaged file is only logged; it is rewritten the next time the map is kept, and
+            // its partial keys are used only if the backup can't be read either.
             AllayFolks.LOGGER.warn("allayfolks: couldn't read the kept map {}", file, e);
+            return false;
         }
     }
 
@@ -142,9 +179,20 @@
                     }
                 }
             }
+            // The file about to be replaced becomes the backup, unless it couldn't be read this
+            // session - a damaged copy must not push out an older whole one.
+            if (!fileUnreadable && Files.isRegularFile(file)) {
+                try {
+                    Files.copy(file, backup(file), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // Only the backup is lost; the new map is still moved into place below.
+                    AllayFolks.LOGGER.warn("allayfolks: couldn't back up the kept map {}", file, e);
+                }
+            }
             // Runs only after the stream is closed and the gzip trailer written; if writing fails,
             // the previous file is kept.
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            fileUnreadable = false;
         } catch (IOException e) {
             AllayFolks.LOGGER.warn("allayfolks: couldn't keep the map in {}", file, e);
         }
